The long character holders for varchar(max), nvarchar(max) and xml read an 8-byte total length at the start of every PLP value. That length tells whether the value is null (-1), has no size given in advance (-2), or has a known byte count. The holder uses it once and then forgets it, and skipping a value throws it away as well. Callers should be able to ask the holder, after a value has been read, skipped or taken from decrypted bytes, what total length that value declared. Then they can tell null, unknown-size and sized values apart without touching the data.

Every PLP value starts with its 8-byte total length, and the holder reads it in two places. `readLongLength` reads it with `tds.reader.readLong()`, or, when `makeCopy` is set, derives it from `prevBytes` (-1 for null bytes, otherwise their length). The static `skipData` reads it with `reader.readLong()`, compares it with -1L, and then walks the chunks. Both then drop the number. `readLongLength` hands it back to each of its callers. The subclasses for varchar(max) and nvarchar(max) call it from `loadStreamValue` and use the result as the length for that one load. `skipData` does not return it at all.

So after a value has been read, nobody can ask this holder what the server said about it. A caller that wants to report a column's size or choose a buffer has no way to tell a null from an empty value, or a value whose size was given up front from one sent as unknown (-2), without streaming the characters. The number is already read on every path, so keeping it is cheap.

I want the holder to remember the declared length of the last value it handled and expose it through a public getter. It needs named values for the three special cases. -1 and -2 already have meaning in the class comment, so they become the public constants `NULL_LENGTH` and `UNKNOWN_LENGTH`. A third constant, `LENGTH_NOT_READ` (-3), marks a holder that has not read or skipped anything yet, so that state does not look like a real null. A second getter, `isDeclaredLengthKnown`, answers the common question "was a byte count given?" It is true only for a declared length of zero or more.

The field is set in `readLongLength`. That is the one place every PLP read goes through: `loadStreamValue` in the subclasses, and `copyToNewHolder` for stream types other than 20, which passes `readLongLength(...)` straight into `copyLongValue`. `readLongLength` stays protected with the same signature and returns exactly what it returns now. It also stores the value in a private field first. In the copy path the field is set on this holder, not on the new target. That fits, because the length describes the value this holder read off the stream. I also switch the null case in `readLongLength` to `NULL_LENGTH`, which is the same -1.

Skipping is the awkward part, because `skipData` is public, static, returns void, and the varbinary(max) holder calls it directly. I could change its return type to long. Callers that ignore the result would still compile, but any subclass that declares its own static `skipData` with a void return would stop compiling, since a hiding static method may not change the return type. I can't rule that out for the text types. So I leave `skipData`'s signature alone and add a new static `skipAndGetLength` that does the walk and returns the total length. `skipData` becomes a one-line call to it, so its behaviour and what it consumes stay the same. `skipValue` stores the result of `skipAndGetLength` in the field.

Inside the skip, the logic is unchanged. It reads the total length, returns at once when it equals `NULL_LENGTH` (no chunks follow a null), and otherwise skips chunks until a zero chunk length. An unknown length of -2 takes the chunk loop exactly as it does now. The only difference is that the function now returns the length it read.

Some examples. Take a stream holding a total length of 5, one chunk of length 5 with five bytes, then a 0 chunk length. Today `skipValue` consumes 8 + 4 + 5 + 4 bytes and nothing remembers the 5. With the change it consumes the same bytes and `getDeclaredLength()` returns 5, with `isDeclaredLengthKnown()` true. If the total length is -2 and the same chunks follow, the bytes consumed are again the same. The getter then returns -2 and the known check is false. For a decrypted value passed to `setFromBytes` as a 12-byte array, the subclass's `loadStreamValue` calls `readLongLength` with `makeCopy` set, so the getter returns 12. Passing null bytes gives -1.

Some edge cases. The text and ntext holders override `readValue`, `skipValue` and `readLongStream` with their text-pointer form, so probably none of their paths reach `readLongLength` or the new skip. Their declared length then stays at `LENGTH_NOT_READ`, and the getter's comment says text-pointer reads do not set it. A read that throws after the length was read leaves that length stored. That is still the length the value declared, so I don't reset the field on failure. The field is private, so subclasses cannot desynchronise it. They only feed it through `readLongLength`.

Nothing a caller relies on today changes. `readValue`, `setFromBytes`, `readLongStream`, `readBytes` and `copyLongValue` keep their signatures and results. `skipData` keeps its signature and what it consumes. `readLongLength` returns the same values. The only additions are the three constants, the private field, the two getters and the new static skip. The class comment gains a sentence saying the declared length is kept, and the comments on `readLongLength` and the skip mention the -2 case and the stored length.

A test should read a sized value, a null value and a -2 value through the varchar(max) holder and check the getter after each. It should also skip the same three values through `skipValue` and check that the getter matches and that the reader ends at the same position as with `skipData`. Finally, it should check that a fresh holder reports `LENGTH_NOT_READ` and that decrypted bytes report their array length.

@@ -14,7 +14,8 @@
  * The long character types. The max types (varchar(max), nvarchar(max), xml) come as PLP: an
  * 8-byte total length (-1 is null, -2 unknown), then chunks of a 4-byte length and data, ending
  * with a zero length; subclasses load them in loadStreamValue and copy them into another holder
- * in copyLongValue. text and ntext override the reads with their text-pointer form.
+ * in copyLongValue. text and ntext override the reads with their text-pointer form. The total
+ * length each PLP value declares is kept, so callers can tell null, unknown and sized values apart.
  */
 public abstract class SQLServerAbstractLongVarChar extends CharLongData implements SQLServerData, SQLServerLongData
 {
@@ -23,6 +24,34 @@
 		super(conn, type);
 	}
 
+	/** The declared total length of a null value. */
+	public static final long NULL_LENGTH = -1L;
+
+	/** The declared total length of a value whose size is not given in advance. */
+	public static final long UNKNOWN_LENGTH = -2L;
+
+	/** The declared total length before any value has been read or skipped. */
+	public static final long LENGTH_NOT_READ = -3L;
+
+	private long declaredLength = LENGTH_NOT_READ;
+
+	/**
+	 * The total length the last value read or skipped declared: NULL_LENGTH, UNKNOWN_LENGTH, the
+	 * byte count, or LENGTH_NOT_READ. Text-pointer reads do not set it.
+	 */
+	public long getDeclaredLength()
+	{
+		return declaredLength;
+	}
+
+	/**
+	 * Whether the last value gave its byte count in advance (a null or an unknown length does not).
+	 */
+	public boolean isDeclaredLengthKnown()
+	{
+		return declaredLength >= 0;
+	}
+
 	/**
 	 * Loads the value: from the stream, or from prevBytes (its whole bytes) when makeCopy.
 	 */
@@ -49,7 +78,7 @@
 	@Override
 	public void skipValue(TdsReader tds) throws SQLException
 	{
-		skipData(tds, connection);
+		declaredLength = skipAndGetLength(tds, connection);
 	}
 
 	@Override
@@ -108,13 +137,18 @@
 	}
 
 	/**
-	 * The total length of a PLP value (-1: null), or the length of prevBytes when makeCopy.
+	 * The total length of a PLP value (-1: null, -2: unknown), or the length of prevBytes when
+	 * makeCopy; kept as the declared length of this holder.
 	 */
 	protected long readLongLength(TdsReader tds, byte[] prevBytes, boolean makeCopy) throws DriverException
 	{
+		long len;
 		if (makeCopy)
-			return prevBytes == null ? -1 : prevBytes.length;
-		return tds.reader.readLong();
+			len = prevBytes == null ? NULL_LENGTH : prevBytes.length;
+		else
+			len = tds.reader.readLong();
+		declaredLength = len;
+		return len;
 	}
 
 	/**
@@ -144,13 +178,24 @@
 	 */
 	public static void skipData(TdsReader tds, BaseConnection connection) throws SQLException
 	{
+		skipAndGetLength(tds, connection);
+	}
+
+	/**
+	 * Passes over a PLP value as skipData does, and gives the total length it declared
+	 * (NULL_LENGTH, UNKNOWN_LENGTH or the byte count).
+	 */
+	public static long skipAndGetLength(TdsReader tds, BaseConnection connection) throws SQLException
+	{
 		try
 		{
 			SQLServerByteOrderedDataReader reader = tds.reader;
-			if (reader.readLong() == -1L)
-				return;
+			long totalLength = reader.readLong();
+			if (totalLength == NULL_LENGTH)
+				return totalLength;
 			for (int chunkLength = reader.readInt(); chunkLength != 0; chunkLength = reader.readInt())
 				reader.skip(chunkLength);
+			return totalLength;
 		}
 		catch (DriverException e)
 		{
